When a typed message fails to send, the conversation screen gives no lasting sign of it. Its row appears straight away and looks exactly like a delivered message. The only hint is a long toast, which disappears. The text is cleared from the input box, so the user has to retype it. The row should show when it is still being sent and when sending failed. A failed row should let the user send the same text again with one tap. Successful sends should look as they do today. Error toasts and the result returned to the caller should not change.

Today a typed message is handled in three steps. First the input box and counter are reset. Next the own row is built through SpeakingsListItem with the id "0" and added at the bottom of srcRst. Then a SaveConversationToServerTask is started with the word and convId. The task's onPostExecute only compares the result with "ok". Any other result, including the fixed disconnect message from the catch in doInBackground, is shown as a long toast. The row keeps no tie to its request. Nothing can change it afterwards, and nothing can resend its text. The comment in onClickSendWord even says that a failed send only produces a toast.

The result is that a failed message and a delivered one look the same in the list. Once the toast fades, the user has no sign that the last thing they wrote never arrived. The input box has already been emptied, so the text is gone from anywhere the user could resend it. Only the row still shows it. This is a real gap in the screen's main job, since sending is its only write path.

What I want is a small send state on the own row. While the request runs, the row's time text shows it is sending. On "ok" the row returns to how it was built. On any other result, the same toast as now appears, and the row is also marked as failed with a hint that a tap resends it. A tap starts the same request again for the same text, and the row goes back to the sending state.

I put the state on convTime, the time TextView that SpeakingsListItem already fills for both row layouts. I considered dimming the whole row with a view alpha. That depends on platform API levels this file doesn't otherwise rely on, while setText and setTextColor on a TextView are safe everywhere. Each row already has a time label, so adding a short suffix to it fits. The failure colour is "#ff0066", the same colour the word counter uses for over-long input. That keeps the screen's idea of "wrong" consistent.

The task needs to know which row it belongs to. I give SaveConversationToServerTask a constructor that takes the row, the word, the original time text and the original time colour. The execute call still passes the word and convId as params, so doInBackground and its comment about param order stay as they are. The result handling keeps btnSend.setHeight and the long toast for any non-"ok" result. Then it either marks the row failed or marks it sent.

I pass the time text and colour along, rather than reading them back from the view on retry. After a failure the label holds the failure suffix and the red colour, so reading it then would give the wrong values. onClickSendWord has both values when the row is built: the time string is _spkData[1], and the colour comes from getCurrentTextColor on the freshly built convTime. Each retry passes them on again, so the row always returns to exactly what it looked like on creation.

The send logic moves into a method that both the first send and the tap-to-retry call. This avoids two copies of "set sending label, clear click handling, start task". onClickSendWord keeps its order: it builds the row, adds it, starts the send, matches the button height and scrolls to the bottom. Only the middle step now goes through the shared method, and the row reference is kept.

Double sending is the main edge case. While a request is running, the row must not accept a tap. Otherwise an impatient user could start two resends of the same text. Entering the sending state therefore calls setOnClickListener(null) and then setClickable(false). The second call is needed because setting a listener, even a null one, leaves the view clickable. A clickable row would still take pressed states and touch focus. The failed state installs a listener, and the sent state removes it again the same way. So only a failed row reacts to taps, and only until its next attempt begins.

There is also a case where the server did store the message but the client never learned it, for example when the request broke off after the server had written it. A resend then stores the text twice. I accept this. The retry is an explicit user action, and the row's hint says what it does. Today the user would have to retype the text anyway, with the same result.

Rows built from loaded pages and polls are not affected. They never go through the send path, so they get no click listener on the row. Their convTime text stays whatever SpeakingsListItem set. The avatar click listener exists only on others' rows, and own rows are the only ones that get a send state, so the two listeners never meet on one row.

lastWords and MessageActivity.lastWordOfConv are still set when the row is built, as before. So the "replied" extra that the back paths return keeps its current meaning, even if the last message ended up failed. Changing that would alter what the caller receives, and nothing here asks for it. The toasts also keep their texts and their LENGTH_LONG duration.

One more case: the activity may finish while a send is in flight. The onPause path calls onClickBack2, which finishes once backCanSet is true. The task then still runs onPostExecute and relabels a row that nobody can see any more. That does no harm. A detached row can't be tapped, so no retry starts from a dead screen, and the toast behaves as it does now.

Here is an example. Say the user types "你好" at 9:05. Today the row shows "9:05" right away and keeps it. If DT.SpeakToServer throws, a long toast "网络连接已断开" appears and the row still reads "9:05". With the new behaviour, the row first reads "9:05 发送中…" in its normal colour. On "ok" it goes back to plain "9:05". On the disconnect result, the same toast appears and the row reads "9:05 发送失败，点击重发" in "#ff0066". Tapping it shows "9:05 发送中…" again and sends "你好" to the same convId. If the server answers with some other text, such as an error string, that text is toasted as before, and the row is marked failed in the same way.

A test should pin down several things. A successful send leaves the time label equal to the text built from the hour and padded minute, in its original colour, and the row not clickable. A failed send leaves the failure label and the "#ff0066" colour. Tapping a failed row starts exactly one new request with the same word, and a second tap during that request starts nothing. Older-page loading and the back key path should also be checked to make sure they behave as they do today. Those code paths are not touched, so this is only a regression guard.

@@ -6,6 +6,8 @@
  * bottom. SpeakingsListItem builds every row and moves the cursors lastSpeakId and firstSpeakId
  * that the two requests pass on. The back, block and pause paths stop the timers and threads and
  * return the conversation id as the result, but only once backCanSet is true.
+ * A typed message shows its row at once with its time text marked as sending; if the server does
+ * not answer "ok", the row is marked as failed and a tap on it sends the same text again.
  */
 package com.renritra.dengta;
 
@@ -787,12 +789,61 @@
    String[] _spkData = new String[]{"",
     String.valueOf(cal.get(Calendar.HOUR_OF_DAY))+":"+minute.substring(minute.length()-2, minute.length()),
     word,"1","0","1"}; // 参数对应SpeakingsListItem
-   // The row is shown at once, before the server answers; a failed send only produces a toast.
-   srcRst.addView(SpeakingsListItem(_spkData, false));
-   new SaveConversationToServerTask().execute(new String[]{word, convId});
+   // The row is shown at once, before the server answers. It stays marked as sending until the
+   // answer comes, and a failed send marks it so that a tap on it sends the same text again.
+   View sentRow = SpeakingsListItem(_spkData, false);
+   srcRst.addView(sentRow);
+   TextView sentTime = (TextView) sentRow.findViewById(R.id.convTime);
+   this.SendWordForRow(sentRow, word, _spkData[1], sentTime.getCurrentTextColor());
    this.btnSend.setHeight(ipt.getHeight());
    this.ScrollToBottom();
   }
+ }
+ 
+ // 发送状态
+ /**
+  * Sends word for an own row that is already in the list. time and timeColor are the time text and
+  * colour the row was built with; the row ignores taps until the server answers.
+  */
+ public void SendWordForRow(View row, String word, String time, int timeColor)
+ {
+  TextView convTime = (TextView) row.findViewById(R.id.convTime);
+  convTime.setText(time+" 发送中…");
+  convTime.setTextColor(timeColor);
+  // A null listener still leaves the row clickable, so clickable is cleared as well.
+  row.setOnClickListener(null);
+  row.setClickable(false);
+  new SaveConversationToServerTask(row, word, time, timeColor).execute(new String[]{word, convId});
+ }
+ 
+ /**
+  * Puts the row's time text back as it was built and drops any retry handler.
+  */
+ private void MarkRowSent(View row, String time, int timeColor)
+ {
+  TextView convTime = (TextView) row.findViewById(R.id.convTime);
+  convTime.setText(time);
+  convTime.setTextColor(timeColor);
+  row.setOnClickListener(null);
+  row.setClickable(false);
+ }
+ 
+ /**
+  * Marks the row as not sent; a tap on it sends the same word again through SendWordForRow.
+  */
+ private void MarkRowFailed(final View row, final String word, final String time, final int timeColor)
+ {
+  TextView convTime = (TextView) row.findViewById(R.id.convTime);
+  convTime.setText(time+" 发送失败，点击重发");
+  convTime.setTextColor(Color.parseColor("#ff0066"));
+  row.setOnClickListener(new View.OnClickListener()
+  {
+   @Override
+   public void onClick(View v)
+   {
+    SendWordForRow(row, word, time, timeColor);
+   }
+  });
  }
  
  public void onDestroy()
@@ -1062,6 +1113,20 @@
   */
  private int timeoutXCount = 0;
  class SaveConversationToServerTask extends AsyncTask<String, Void, String> {
+  // The row this request belongs to, with the text and the time label it was built with.
+  private View row;
+  private String word;
+  private String time;
+  private int timeColor;
+  
+  SaveConversationToServerTask(View _row, String _word, String _time, int _timeColor)
+  {
+   this.row = _row;
+   this.word = _word;
+   this.time = _time;
+   this.timeColor = _timeColor;
+  }
+  
   @Override
   protected String doInBackground(String... params)
   {
@@ -1083,10 +1148,16 @@
   protected void onPostExecute(String result)
   {
    btnSend.setHeight(ipt.getHeight());
-   // Any result other than "ok", including the disconnect message, is shown as a long toast.
+   // Any result other than "ok", including the disconnect message, is shown as a long toast, and
+   // the row is marked as failed so it can be sent again; "ok" restores the row's time text.
    if( !result.equals("ok") )
    {
     Toast.makeText(ConversationActivity.this.getBaseContext(), result, Toast.LENGTH_LONG).show();
+    MarkRowFailed(row, word, time, timeColor);
+   }
+   else
+   {
+    MarkRowSent(row, time, timeColor);
    }
   }
  }
